The launcher run mishandles dialogs that close and open again, or stay open. A dialog that is dismissed and later shown again with the same text is never printed the second time. A language dialog that stays open after its positive button is pressed gets answered again on every step, printing "answered:" again each time, until the 60 s run out. The run should print a dialog each time it appears and answer the language dialog once per showing. If the answer was not taken, the final line should say so rather than "waiting for an answer".

The loop in start advances the main looper in 100 ms steps. On each step it walks ShadowDialog.getShownDialogs() and prints any showing dialog whose described text differs from what the shown map holds for it. Because the map is keyed by the dialog and a hidden dialog is skipped "without touching the map", the map remembers the last text of a dialog even after the dialog is dismissed. So if the app dismisses a dialog and later shows the same instance again with the same text, shown.put returns that old text, equals is true, and nothing is printed. The run then reports one appearance where there were two. For a trace whose whole point is to show what each screen and dialog shows, in order, that is a real gap.

The answering step has the opposite problem. It looks at ShadowDialog.getLatestDialog(), and whenever that dialog is showing and holds R.id.user_lang it sets both spinners, idles, prints "answered:" and clicks the positive button. Nothing records that this showing was already answered. If the positive button does not close the dialog, for example because the app refuses the pair of languages, the next step finds the same dialog still showing and answers it again. With the defaults this means setSelection(1) and setSelection(3), another "answered:" line and another click on every step, until the real-time limit ends the loop. The last line then reads "waiting for an answer", which is wrong: an answer was given, and it was not taken.

Both faults come from the same cause. The code has no notion of one showing of a dialog. The map outlives hiding, and the answer has no memory at all. My plan is to track state per showing. When the for loop sees a dialog that is not showing, it removes that dialog from the shown map and from a new set of answered dialogs. A later showing then starts fresh: it prints again, and it can be answered again. While a dialog stays visible, it sits in the answered set after its first answer, so the answering condition skips it.

I considered keeping the map as it is and clearing entries only when the language dialog is answered. That fixes only the language dialog and leaves any other dialog that reappears unprinted. I also considered comparing against the number of entries in getShownDialogs() to spot new showings. That fails for a dialog object that is reused, which is exactly the case at hand. Forgetting on hide is the smallest rule that covers both faults. It also reads naturally next to the existing comment about the list keeping dismissed dialogs, which I have to rewrite because the loop now does touch the map for hidden dialogs.

Once hidden dialogs are handled first, with a continue, text is never null in the rest of the for loop. The ternary that produced null and the text != null guard go away. The put-and-compare idiom stays, and so does its comment: the first put for a showing still returns null, and equals(null) is still false.

In the answering block I add !answered.contains(latest) to the condition. I also make the printed answer count as shown by putting its text into the shown map. Today, when the dialog stays open, the next step prints a "dialog:" line that repeats the "answered:" text word for word, because the map still holds the text from before the spinners moved. With the put, a dialog that stays open prints again only if its text actually changes after the click, for instance to show an error. I add the dialog to answered before calling performClick, so the record is in place whatever the click does.

The for loop runs before the answering block on each step. So by the time the block looks at latest, a dialog hidden during that step's idleFor has already been removed from answered, and if it is showing again it gets answered. A dismiss followed by a new show inside one 100 ms idleFor is never seen as hidden. The run treats that as one continued showing, which is the same coarseness the printing already has.

For the final line I check whether any dialog in answered is still showing after the loop. If one is, and no activity was started and the app is not finishing, the run prints "answer not taken" instead of "waiting for an answer". The other two outcomes, "screen: " with the class name and "app closed", keep their text and their priority. One corner case remains. If the 60 s run out right after a click in the final step, the dismiss the click posts has not run yet, and the line could say the answer was not taken. That needs the time limit to fall on exactly that step, and I accept it rather than idling the looper once more after the loop, which could run app code the trace never printed.

Two examples. A progress dialog described as " [Please wait] (busy)" is shown, dismissed, and shown again. Today that gives one "dialog: [Please wait] (busy)" line. With per-showing tracking it gives two, because removing it on hide makes the second put return null. A language dialog that stays open after its positive button today gives one "answered:" line per step until the time limit, then "waiting for an answer". With the change it gives one "answered:" line, a "dialog:" line only if the text changes, and finally "answer not taken".

Two imports are needed, HashSet and Set, next to the existing HashMap and Map. The header comment should mention that the language dialog is answered once per showing and that a hidden dialog is forgotten. A check of this run should pin down that a reshown dialog prints twice. It should also pin down that a refused answer produces exactly one "answered:" line and the new last line, and that a normal run that moves to another activity still ends with the same "screen: " line as before.

@@ -2,8 +2,9 @@
  * Drives the launcher activity under Robolectric, advancing the main looper in 100 ms steps of
  * simulated time until the activity finishes or 60 s of real time pass. On each step it prints
  * every showing dialog whose text is new or changed. When the latest dialog holds the language
- * spinners, it fills them in and presses the positive button. describe flattens a view tree into
- * that printed text.
+ * spinners, it fills them in and presses the positive button, once per showing. A dialog that is
+ * hidden is forgotten, so a later showing prints and is answered again. describe flattens a view
+ * tree into that printed text.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as the host: starts SettingConfigue as Android would from its
@@ -49,35 +52,55 @@
 		SettingConfigue app = Robolectric.buildActivity(SettingConfigue.class).setup().get();
 		System.out.println("screen: " + ((TextView) app.findViewById(R.id.intro_txt)).getText());
 		Map<Dialog, String> shown = new HashMap<Dialog, String>();
+		// Dialogs answered during their current showing; a dialog is answered once per showing.
+		Set<Dialog> answered = new HashSet<Dialog>();
 		long end = System.currentTimeMillis() + 60000;
 		while (!app.isFinishing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// The shown-dialogs list keeps dismissed dialogs, so hidden ones are skipped
-				// without touching the map.
-				String text = dialog.isShowing() ? describe(dialog.getWindow().getDecorView()) : null;
-				// put returns the previous text, so a dialog prints only the first time or when
-				// its text changes; a first put returns null, and equals(null) is false.
-				if (text != null && !text.equals(shown.put(dialog, text)))
+				// The shown-dialogs list keeps dismissed dialogs. A hidden one is forgotten, so
+				// if it is shown again it prints again and can be answered again.
+				if (!dialog.isShowing()) {
+					shown.remove(dialog);
+					answered.remove(dialog);
+					continue;
+				}
+				String text = describe(dialog.getWindow().getDecorView());
+				// put returns the previous text, so a dialog prints only the first time in a
+				// showing or when its text changes; a first put returns null, and equals(null)
+				// is false.
+				if (!text.equals(shown.put(dialog, text)))
 					System.out.println("dialog:" + (text.isEmpty() ? " (no text)" : text));
 			}
 			Dialog latest = ShadowDialog.getLatestDialog();
 			// setSelection is zero-based, so language number n goes to position n - 1; the
 			// defaults 2 and 4 pick positions 1 and 3.
-			if (latest != null && latest.isShowing() && latest.findViewById(R.id.user_lang) != null) {
+			// A dialog still showing after its answer is not answered again: that would only
+			// repeat the same choice and print it on every step.
+			if (latest != null && latest.isShowing() && !answered.contains(latest)
+					&& latest.findViewById(R.id.user_lang) != null) {
 				((Spinner) latest.findViewById(R.id.user_lang)).setSelection(Integer.getInteger("user", 2) - 1);
 				((Spinner) latest.findViewById(R.id.other_lang)).setSelection(Integer.getInteger("other", 4) - 1);
 				// Runs the pending selection callbacks so the printed text shows the new choices.
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("answered:" + describe(latest.getWindow().getDecorView()));
+				String answer = describe(latest.getWindow().getDecorView());
+				System.out.println("answered:" + answer);
+				// The answered text counts as printed, so the loop above shows the dialog again
+				// only if its text changes after the click.
+				shown.put(latest, answer);
+				answered.add(latest);
 				((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			Thread.sleep(20);
 		}
+		// An answered dialog that is still showing did not take the answer.
+		boolean open = false;
+		for (Dialog dialog : answered)
+			open |= dialog.isShowing();
 		// Null when the activity started no other activity.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		System.out.println(next != null ? "screen: " + next.getComponent().getClassName()
-				: app.isFinishing() ? "app closed" : "waiting for an answer");
+				: app.isFinishing() ? "app closed" : open ? "answer not taken" : "waiting for an answer");
 	}
 
 	private static String describe(View view) {
